EOL flash logs are saved on the device but only ever written, so once an export's result is gone the app cannot get back to a log. Let callers ask for the most recent saved log of a given car ID, getting null when none exists.

The class comment says it plainly: EOL flash logs are only written. Each one goes out under a name made of the car ID with slashes replaced, plus a timestamp. The two EOL rewrite models take the File that exportEolFlashLog returns, and that is the only handle on the log. If it is lost, probably after a restart or a failed follow-up step, the log still sits in the folder but nothing here can find it again.

The name already holds what a lookup needs, so I add findLatestEolFlashLog, which lists eolLogInfoFolder and picks by name. Exposing the folder alone would be smaller, but each caller would then have to repeat the slash replacement and the name matching. I prefer the timestamp in the name to the file's modification time, because copying or restoring files can change the latter. The timestamp is fixed width and runs from year to second, so comparing names as strings gives time order. Returning null when there is nothing to return needs no new exception.

A prefix test alone would be wrong. Suppose the folder holds A_B_2024-03-01_09.15.00.log and A_B_2024-03-02_08.00.00.log. Today neither can be asked for. With the new method, "A/B" gives the file from 2 March. "A" also matches the start of both names, but what follows "A_" is "B_2024-…", which is not a bare timestamp, so the result is null. "A/B" and "A_B" do share a log, since replacing slashes already makes their names identical.

An empty car ID or a folder that cannot be listed also gives null. The class comment has to change with this, as "only written" stops being true. A test should export a log and find it again, which ties the expected name shape to the one the export really uses. It should also cover two timestamps for one car, the "A" against "A/B" case, and a car with no log.

@@ -2,7 +2,8 @@
  * A lazily created singleton that makes three subfolders (iniInfo, codeInfo, eolLogInfo) under the
  * app DATA directory and reads and writes text files in them. INI data is stored as JSON of an
  * IniInfoDataModel. Code info uses a line format: the ECU style number, the code count, then one
- * value per line. EOL flash logs are only written. Each export is named after the car ID with
+ * value per line. EOL flash logs are written, and the newest one for a car ID can be looked up.
+ * Each export is named after the car ID with
  * slashes replaced, plus a timestamp. Import failures surface as ImportException carrying a
  * resource message.
  */
@@ -275,6 +276,31 @@
     }
 
     /**
+     * Returns the newest EOL flash log saved for the car ID, or null when there is none. The
+     * timestamp in the file name decides, and its fixed-width form sorts in time order.
+     */
+    public File findLatestEolFlashLog(String carId) {
+        File[] files = eolLogInfoFolder.listFiles();
+        if (Check.isEmpty(carId) || files == null) {
+            return null;
+        }
+
+        String prefix = carId.replace("/", "_") + "_";
+        File latest = null;
+        for (File file : files) {
+            String name = file.getName();
+            // Only a timestamp may follow the prefix, so car "A" does not pick up a log of "A/B".
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.log")
+                    && (latest == null || name.compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing ImportExportTools instance. Its
      * type tag is "FileImportException".
      */
